Tapping a system notification gives no sign that anything is happening while its feed or user is fetched, and a failed fetch is dropped silently, so the tap seems to do nothing. Tapping again starts another request, so a slow network can open the same screen twice. A result that arrives after the user has left can still open a screen. Taps on the list's refresh header or footer are treated as notifications. Opening a notification should show progress that the user can cancel, and explain when the target is gone or cannot be loaded.

Today `onItemClick` turns the click position into an adapter index by subtracting one, takes that `DMessage`, and fires a `BmobQuery.getObject` call. For `TYPE_FEED` it uses `getObjectId()` and, on success, opens `FeedCommentActivity` with the feed in a bundle. For every other type it uses `getFromObjectId()` and hands the loaded user to `OnClickUser.clickUser`. Both `onFailure` overrides only call `super`. Nothing is shown while the request is in flight. The list is still live and tappable the whole time, and nothing remembers that a request is already running.

That leads to several gaps in the same flow. A failed fetch, such as no network or a deleted object, leaves the user with no feedback at all. Two quick taps fire two queries, and each success calls `startAnimActivity`, so the comment screen or user page can be pushed twice. If the user leaves the screen before the answer comes back, the callback still runs and still starts an activity from a fragment that may no longer be attached. A success that delivers a null object would put null into the bundle or pass null to `OnClickUser`.

The position arithmetic is a separate weakness. The existing comment says the `- 1` assumes a single row ahead of the items. With pull-to-refresh enabled, the list probably has a refresh header, so position 0 is that header and `getItem(-1)` is probably an out-of-range lookup on the adapter's list. The list probably also has a load-more footer even while load-more is disabled. With three notifications and such a header, the footer sits at position 4, and the current code asks the adapter for index 3, which does not exist.

For the position problem I use `parent.getItemAtPosition(position)` and accept the result only if it is a `DMessage`. `AdapterView` resolves the position through whatever adapter the list actually holds. If the list wrapped ours for headers and footers, header and footer rows return their own data, which `addHeaderView`/`addFooterView` without data leave null. If there is no wrapper, the position goes straight to `mAdapter`. Either way, no fixed offset remains to go stale. With three notifications and one header, a tap at position 1 gives the first `DMessage`, the same row `getItem(0)` gives today. A tap at position 0 or 4 gives null and is ignored, where today it reads index -1 or 3. I considered subtracting a header count from the list instead, but that depends on the custom list exposing one and still does nothing about footers.

For progress I show a `ProgressDialog` with a short message while the fetch runs. A tap that arrives while the dialog is showing returns early. The dialog is modal, so this matters mostly in the moment between the tap and the dialog appearing, but it also makes the rule explicit. The dialog stays cancellable with back and is not cancelled by touches outside, so a stray touch cannot abandon the request. I build it with `mContext`. `DialogUtils.showSelectDialog` is already given `mContext` in `init`, so it is probably an activity context that can host a dialog window.

Cancelling needs care, because the Bmob call cannot be withdrawn once it is sent. I keep an integer `mRequestSeq`. Each fetch takes the next number and captures it in its listener. Cancelling the dialog and destroying the view both bump the counter. When a callback runs, `finishLoading(seq)` compares its captured number with the current one and also checks `isAdded()`. Only a matching, attached request dismisses the dialog and goes on. A stale result does not touch the dialog, because the dialog may already belong to a newer request. I prefer the counter to a boolean flag, since a flag cannot tell an old answer from the answer of a request started after a cancel.

Failure reporting goes through one helper that shows a short `Toast`. It joins a fixed Chinese text, matching the "系统通知" wording the screen already uses, with the server's message after a full-width colon, and only when that message is not empty. This avoids a toast ending in "null" when Bmob reports no text. For example, a feed fetch failing with the message "object not found" shows "加载动态失败：object not found". A failure with an empty message shows just "加载动态失败".

Two cases are caught before any request is sent. If the notification carries an empty id, the feed branch reports "这条动态已不存在" and the user branch reports "该用户已不存在", without a network round trip. The same texts are used when a success callback delivers null, so a deleted target reads the same whichever way it shows up. The feed and user branches move into `openFeed` and `openUser`. `onItemClick` now only resolves the row, guards against a second tap, and keeps the existing rule that `TYPE_FEED` uses `getObjectId()` and every other type uses `getFromObjectId()`. The comment that explains that rule stays and is still true.

What the success paths do stays the same. The feed still goes into a bundle under the key "feed" and opens `FeedCommentActivity` through `startAnimActivity`. The user still goes to `OnClickUser.clickUser(mContext, user)`. Both still call `super.onSuccess` and `super.onFailure` first, so anything `SimpleGetListener` does in its base methods still happens.

Lifecycle cleanup goes in an `onDestroyView` override. It bumps the counter, dismisses a dialog that is still showing so the window is not leaked, drops the reference, and then calls `super`. The next `startLoading` creates a fresh dialog. Because the counter moves, a response that arrives after the view is gone fails the sequence check and does nothing. `isAdded()` also covers a fragment that has been detached by other means. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The class header comment describes the tap behaviour, so it has to mention the progress dialog and the toast on a missing target or failed request. The old comment about subtracting one is replaced by one about letting the list's own adapter map the position. The new fields get short doc comments in the style of the existing fields. Imports are needed for `ProgressDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. `init`, the delete action, `onRefresh` and the pull and load-more helpers are left as they are. `MessageActivity` only pushes this fragment with its intent extras, so nothing it relies on changes.

Edge cases to think through. Tapping, cancelling, then quickly tapping another row: the first request holds sequence n, the cancel moves the counter to n+1, and the new tap takes n+2. The late first answer compares n with n+2, is dropped, and leaves the new request's dialog showing. Tapping while a dialog from a previous request is still up is ignored by the `isShowing` guard. A success that arrives after `onDestroyView` has bumped the counter is dropped before `startAnimActivity` is ever reached.

A test should pin down several things. A click at a header or footer position must not call the adapter with an out-of-range index or start a query. A click at position 1 with one header must open the first notification's target. A failure callback must dismiss the dialog and show the joined text. A callback captured before a cancel must neither dismiss a newer dialog nor start an activity. A null success object must produce the "no longer exists" toast rather than an activity with a null extra.

@@ -1,18 +1,23 @@
 /*
  * Lists the system notifications stored locally through MsgDao. Opening the screen marks them all
  * read through FeedPushManager, and the top bar delete button clears both the database and the
- * adapter after a confirmation dialog. Tapping a row loads the Feed or User it points to from
- * Bmob, then opens the comment screen or the user page. Pull-to-refresh reloads the rows from the
- * database, and load-more stays disabled.
+ * adapter after a confirmation dialog. Tapping a notification row loads the Feed or User it points
+ * to from Bmob behind a cancellable progress dialog, then opens the comment screen or the user
+ * page; a missing target or a failed request is reported with a toast. Pull-to-refresh reloads the
+ * rows from the database, and load-more stays disabled.
  */
 package me.zalvanix.sj.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.bmob.listener.SimpleGetListener;
 import cn.bmob.v3.BmobQuery;
@@ -57,6 +62,18 @@
 
     private View mListHead;
 
+    /**
+     * Shown while a tapped notification's Feed or User is fetched; a tap that arrives while it is
+     * showing is ignored.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Bumped for every fetch and whenever a fetch is abandoned, so a late result whose number no
+     * longer matches is dropped instead of opening a screen.
+     */
+    private int mRequestSeq;
+
     @Override
     public void init() {
         super.init();
@@ -117,41 +134,98 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away must neither open a screen nor leave its
+        // dialog attached to a window that is gone.
+        mRequestSeq++;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one from the list position to get the adapter index, which assumes a single
-        // row ahead of the items.
-        DMessage message = mAdapter.getItem(position-1);
+        // The list's own adapter maps the position past any refresh header or footer; rows that
+        // are not notifications come back as something other than a DMessage and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DMessage)) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        DMessage message = (DMessage) item;
         // Feed notifications use getObjectId to find the feed. Every other type uses
         // getFromObjectId, the sender, and opens that user instead.
-        if(message.getType1()==TYPE_FEED) {
-            BmobQuery<Feed> query = new BmobQuery<Feed>();
-            query.getObject(mContext,message.getObjectId(), new SimpleGetListener<Feed>() {
-                @Override
-                public void onSuccess(Feed feed) {
-                    super.onSuccess(feed);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("feed", feed);
-                    startAnimActivity(FeedCommentActivity.class, bundle);
-                }
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                }
-            });
-        }else {
-            BmobQuery<User> query = new BmobQuery<User>();
-            query.getObject(mContext,message.getFromObjectId(), new SimpleGetListener<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    super.onSuccess(user);
-                    OnClickUser.clickUser(mContext, user);
-                }
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                }
-            });
-        }
+        if (message.getType1() == TYPE_FEED) {
+            openFeed(message.getObjectId());
+        } else {
+            openUser(message.getFromObjectId());
+        }
+    }
+
+    private void openFeed(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            showLoadError("这条动态已不存在", null);
+            return;
+        }
+        final int seq = startLoading();
+        BmobQuery<Feed> query = new BmobQuery<Feed>();
+        query.getObject(mContext, objectId, new SimpleGetListener<Feed>() {
+            @Override
+            public void onSuccess(Feed feed) {
+                super.onSuccess(feed);
+                if (!finishLoading(seq)) {
+                    return;
+                }
+                if (feed == null) {
+                    showLoadError("这条动态已不存在", null);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("feed", feed);
+                startAnimActivity(FeedCommentActivity.class, bundle);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (finishLoading(seq)) {
+                    showLoadError("加载动态失败", msg);
+                }
+            }
+        });
+    }
+
+    private void openUser(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            showLoadError("该用户已不存在", null);
+            return;
+        }
+        final int seq = startLoading();
+        BmobQuery<User> query = new BmobQuery<User>();
+        query.getObject(mContext, objectId, new SimpleGetListener<User>() {
+            @Override
+            public void onSuccess(User user) {
+                super.onSuccess(user);
+                if (!finishLoading(seq)) {
+                    return;
+                }
+                if (user == null) {
+                    showLoadError("该用户已不存在", null);
+                    return;
+                }
+                OnClickUser.clickUser(mContext, user);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (finishLoading(seq)) {
+                    showLoadError("加载用户失败", msg);
+                }
+            }
+        });
     }
 
     /**
@@ -181,4 +255,46 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Shows the progress dialog and returns the number the new fetch must still hold when its
+     * result arrives.
+     */
+    private int startLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Leaving the dialog with back abandons the fetch; its result is dropped.
+                    mRequestSeq++;
+                }
+            });
+        }
+        mLoadingDialog.show();
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Returns false for a result that was abandoned or arrives after the fragment left; otherwise
+     * dismisses the progress dialog and returns true.
+     */
+    private boolean finishLoading(int seq) {
+        if (seq != mRequestSeq || !isAdded()) {
+            return false;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void showLoadError(String text, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
